The signal chain's timeout always comes from a remote flag, and the flag value is unboxed without any check. If the flag is missing, the lookup fails with a bare NullPointerException. If it is not an Integer, it fails with a ClassCastException. If it is zero or negative, the value goes straight into the timeout, where it is probably meaningless. Callers also have no way to fix a timeout themselves.

Wanted:
- Callers can choose a positive timeout when constructing the provider.
- A missing, non-integer or non-positive flag fails with a clear IllegalStateException.
- Existing three-argument construction keeps using the flag.

Today h() does everything inline. It takes the pipeline from the executor supplier and casts signalsSupplier to SignalClientProvider to build the SignalTransformer. It fetches the SignalRequest and starts the GENERATE_SIGNALS stage. Last, it bounds the chain with `((Integer) FlagRegistry.instance.values.get(timeoutFlag)).intValue()` seconds.

That last expression is the weak point. A flag that was never delivered yields null, and the unboxing throws a NullPointerException that says nothing about which value was missing. A value of another type throws a ClassCastException. A zero or negative number is passed straight to x(), whose handling of it is unknown and probably not what anyone intends. There is also no way for a caller to choose a timeout, so nothing can pin one for a specific integration.

I want the timeout to be one explicit decision. I add an int field, timeoutSecondsOverride, where 0 means "use the flag". The existing three-argument constructor sets it to 0, so every current caller behaves as before when the flag is sane.

A new four-argument constructor takes timeoutSeconds. It rejects anything not above zero with an IllegalArgumentException, so a bad value fails at construction rather than on the first h(). I considered a nullable Integer and a private four-argument constructor that both public ones delegate to. That would produce two constructors differing only in int versus Integer, which is easy to misread. So each constructor assigns the fields itself.

While moving the timeout out, I also pull transformer construction into its own private method, buildTransformer(). The SignalClientProvider cast and the direct read of contextSource stay exactly as they are, along with their comment. The same goes for the checkNotNull on cv.a and the constant 1. h() then reads as a short sequence: pipeline, transformer, request, stage, timeout, result.

The order of side effects is unchanged. The executor supplier is called first, then the transformer is built, then the request is fetched. The timeout is resolved only when x() is reached, as before. When an override is set, the flag registry is not consulted at all. The new resolveTimeoutSeconds() reads the flag into an Object and checks that it is an Integer greater than zero. Otherwise it throws an IllegalStateException whose message includes the offending value.

Examples follow.
- Flag holds 5, three-argument constructor: both before and after, the chain runs with x(5, TimeUnit.SECONDS).
- Flag absent, three-argument constructor: before, h() throws a NullPointerException from unboxing. After, it throws IllegalStateException("Signal timeout flag has no positive value: null").
- Flag holds 0: the old code passes x(0, SECONDS). The new code throws the same IllegalStateException with "0" in the message.
- Four-argument constructor with 3 and the flag at 5: the chain uses x(3, SECONDS).
- Four-argument constructor with -1: throws IllegalArgumentException before any h() call.

I also update the header comment so it no longer implies the timeout always comes from the flag.

Tests should cover:
- The flag path with a positive value, which must be unchanged.
- Missing, zero and non-Integer flag values, each giving IllegalStateException.
- The override path, checking that the flag is ignored even when it is absent.
- Construction with zero or a negative timeout, giving IllegalArgumentException.

The public fields keep their names and types. No other file in the program appears to reference this class, so the new constructor and the changed exception types should affect nobody.

@@ -2,7 +2,8 @@
  * Builds a signal-generation chain on each h() call. It takes a pu0 pipeline from the executor
  * provider and builds a SignalTransformer just as SignalClientProvider.h() does. It then gets a
  * SignalRequest and starts a GENERATE_SIGNALS stage with the request's payload. The transformer is
- * applied with r, and the chain is bounded by a timeout before f() produces the result.
+ * applied with r, and the chain is bounded by a timeout before f() produces the result. The
+ * timeout comes from a remote flag unless the caller fixes one at construction.
  */
 package app.pairing;
 
@@ -32,30 +33,58 @@
     public final qk1 executor;
     public final qk1 signalsSupplier;
     public final qk1 clientSupplier;
+    // Timeout in seconds chosen by the caller; 0 means the remote flag decides.
+    private final int timeoutSecondsOverride;
 
     public SignalsProvider(nk1 executor, nk1 signalsSupplier, w30 clientSupplier) {
         this.executor = executor;
         this.signalsSupplier = signalsSupplier;
         this.clientSupplier = clientSupplier;
+        this.timeoutSecondsOverride = 0;
+    }
+
+    public SignalsProvider(nk1 executor, nk1 signalsSupplier, w30 clientSupplier, int timeoutSeconds) {
+        if (timeoutSeconds <= 0) {
+            throw new IllegalArgumentException("timeoutSeconds must be positive: " + timeoutSeconds);
+        }
+        this.executor = executor;
+        this.signalsSupplier = signalsSupplier;
+        this.clientSupplier = clientSupplier;
+        this.timeoutSecondsOverride = timeoutSeconds;
     }
 
     @Override
     public final Object h() {
         mu0 pipeline = (pu0) this.executor.h();
+        SignalTransformer transformer = buildTransformer();
+        // clientSupplier must be a w30; its h() gives the request whose payload feeds the
+        // pipeline.
+        SignalRequest request = ((w30) this.clientSupplier).h();
+        ou0 purpose = ou0.GENERATE_SIGNALS;
+        gn0 chain = pipeline.b(request.payload(), purpose).r(transformer);
+        return chain.x(resolveTimeoutSeconds(), TimeUnit.SECONDS).f();
+    }
+
+    private SignalTransformer buildTransformer() {
         // signalsSupplier must be a SignalClientProvider, or this cast throws. Its contextSource
         // is read directly rather than through its h().
         SignalClientProvider signalClientProvider = (SignalClientProvider) this.signalsSupplier;
         bv background = cv.a;
         PreferenceHelper.checkNotNull(background);
         xq0 client = ((hg0) signalClientProvider.contextSource).h();
-        SignalTransformer transformer = new SignalTransformer(background, 1, client);
-        // clientSupplier must be a w30; its h() gives the request whose payload feeds the
-        // pipeline.
-        SignalRequest request = ((w30) this.clientSupplier).h();
-        ou0 purpose = ou0.GENERATE_SIGNALS;
-        gn0 chain = pipeline.b(request.payload(), purpose).r(transformer);
-        // Timeout in seconds comes from a remote flag.
+        return new SignalTransformer(background, 1, client);
+    }
+
+    private int resolveTimeoutSeconds() {
+        if (this.timeoutSecondsOverride > 0) {
+            return this.timeoutSecondsOverride;
+        }
+        // Otherwise the timeout in seconds comes from a remote flag.
         bh timeoutFlag = gh.K4;
-        return chain.x(((Integer) FlagRegistry.instance.values.get(timeoutFlag)).intValue(), TimeUnit.SECONDS).f();
+        Object value = FlagRegistry.instance.values.get(timeoutFlag);
+        if (!(value instanceof Integer) || ((Integer) value).intValue() <= 0) {
+            throw new IllegalStateException("Signal timeout flag has no positive value: " + value);
+        }
+        return ((Integer) value).intValue();
     }
 }
